When the notification-creation repository is built in mocked mode, it always answers with a 200 success. Nobody working offline can therefore see how the app behaves when the server refuses or fails a creation request, unless they edit the factory by hand. Whoever creates the factory should be able to choose the HTTP status code that the mocked endpoint returns. Without a choice, the mock must keep answering 200, and existing callers must work unchanged. A number outside 100 to 599 should be rejected as soon as the factory is created. Real requests must not be affected.

In the mocked branch, createGteaCreateRepository builds a MockDataSource2 for WS_NOTIFICATIONS_CREATE_PREF_V2 whose mockedResponse is NetworkResponse.ResponseWithCode(200, Unit). The 200 is a literal and GteaCreateRepositoryFactory takes no constructor arguments, so isMocked can only ever mean "the server accepted the request". The header comment says the same thing when it calls the mock a canned success. Refused or failed creation requests are exactly the cases that are awkward to provoke against a real server, and the mock is the natural place to rehearse them.

The choice has to live somewhere that the existing wiring can reach. An extra parameter on createGteaCreateRepository looks obvious, but the injection code calls that method itself, passing isOffline, dataSourceFactory, endpoint and so on. A new argument there would either break that Java call or, hidden behind an overload, never be supplied by it. The home component creates the factory with new GteaCreateRepositoryFactory(), so the factory instance is the better carrier. A code given at construction is then used by every mocked repository that this instance builds, and the method signature does not move.

The constructor therefore gets one Int property, mockedStatusCode, with a default of 200. Because every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java expression new GteaCreateRepositoryFactory() still compiles and still gets a 200 mock. No @JvmOverloads is needed for that. I prefer a status code to a complete NetworkResponse as the parameter: the mocked body is Unit anyway, so the code is the only part worth varying, and callers do not have to know how the response object is put together.

Two inputs show the difference. With isMocked true and a factory created without arguments, the mocked response is ResponseWithCode(200, Unit) today and stays so. With isMocked true and GteaCreateRepositoryFactory(503), which today does not even compile, the mocked response becomes ResponseWithCode(503, Unit). With isMocked false, the code is never read, because only the mocked branch uses it. I want the class documentation to say so, so that nobody expects it to influence real traffic.

An arbitrary Int also lets through values that no server could send, such as 0 or 5030 from a slip of the finger. The mock would pass such a number on, and the resulting behaviour would say nothing about the real endpoint. A require in the init block accepts 100 to 599 inclusive and throws IllegalArgumentException with the offending number otherwise. Checking at construction puts the failure at the line that chose the code rather than at the first request. The check applies whether or not the factory is later used in mocked mode, which is acceptable because the default of 200 always passes.

One point still has to be checked outside this class: how CreateNotificationRepository treats a ResponseWithCode whose code is not a success. It probably looks at the code, since the response type carries one, but if it treats every ResponseWithCode as a success, a mocked 503 will not surface as an error. That would be worth knowing about the repository, and it would not make the factory wrong, because the factory's job is only to deliver the chosen code. The header comment also has to change, since "canned success" would no longer be true.

Tests should pin down the default first: a factory created without arguments, asked for a mocked repository, still yields code 200. A second test should create the factory with 503 and check that this code reaches the repository's caller or, failing that, the mocked data source. For the range, 100 and 599 should be accepted, while 99 and 600 should throw IllegalArgumentException. Creating the factory from Java without arguments is worth compiling in a test too, because that compatibility depends on the parameter keeping its default value.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository that sends notification-creation requests to the
  * WS_NOTIFICATIONS_CREATE_PREF_V2 endpoint. The isMocked flag picks the data source: either a
- * canned success or a real source built through tokenFactory. The chosen source is then handed,
- * with the cache manager and error reporter, to a new CreateNotificationRepository.
+ * canned response or a real source built through tokenFactory. The canned response is a success
+ * unless the factory was created with another status code. The chosen source is then handed, with
+ * the cache manager and error reporter, to a new CreateNotificationRepository.
  */
 package fr.bellaren.gtea.home.repository
 
@@ -18,7 +19,22 @@
 import fr.bellaren.gtea.common.repository.create.NotificationCreateDataSource
 import fr.bellaren.gtea.common.repository.create.NotificationCreateRequestParam
 
-class GteaCreateRepositoryFactory {
+/**
+ * @param mockedStatusCode HTTP status code answered by the mocked endpoint, so that refusals and
+ * server failures can be tried out offline. It has no effect on repositories that are not mocked.
+ * @throws IllegalArgumentException if [mockedStatusCode] is not between 100 and 599.
+ */
+class GteaCreateRepositoryFactory(
+    // Keep the default value: Java callers rely on the no-argument constructor it generates.
+    private val mockedStatusCode: Int = DEFAULT_MOCKED_STATUS_CODE
+) {
+
+    init {
+        require(mockedStatusCode in VALID_STATUS_CODES) {
+            "mockedStatusCode must be between ${VALID_STATUS_CODES.first} and " +
+                "${VALID_STATUS_CODES.last}, was $mockedStatusCode"
+        }
+    }
 
     fun createGteaCreateRepository(
         isMocked: Boolean,
@@ -38,7 +54,8 @@
         val dataSource: DataSource<NotificationCreateRequestParam, NetworkResponse<Unit>> = if (isMocked) {
             MockDataSource2<NotificationCreateRequestParam, NetworkResponse<Unit>>(
                 service = ServiceEndpoint.WS_NOTIFICATIONS_CREATE_PREF_V2,
-                mockedResponse = NetworkResponse.ResponseWithCode(200, Unit)
+                // The endpoint returns no body, so the status code is all there is to vary.
+                mockedResponse = NetworkResponse.ResponseWithCode(mockedStatusCode, Unit)
             ) as DataSource<NotificationCreateRequestParam, NetworkResponse<Unit>>
         } else {
             // The base-URL-bound source is tried first. Only if it comes back null does
@@ -60,4 +77,11 @@
             exceptionLogger = exceptionLogger
         )
     }
+
+    private companion object {
+        const val DEFAULT_MOCKED_STATUS_CODE = 200
+
+        // Every class of HTTP status, from informational (1xx) to server error (5xx).
+        val VALID_STATUS_CODES = 100..599
+    }
 }
